The navigator can only replace what is in the container, by default after emptying the back stack. That fits one-off screens, but not pages that sit side by side, such as bottom tabs. Every switch destroys the old page's view and scroll position and rebuilds the new one from scratch. Callers need a way to switch between sibling pages in one container that keeps each page alive. Only the visible page should be resumed, and a page reached again by its tag should reappear as it was left. The existing strategies and defaults must behave exactly as today.

Today `navigate` knows three strategies. `AddStack` records a back stack entry and calls `tx.replace`. `PopStackAndReplace` pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`, then calls `tx.replace`. `PopStack` only pops. Whatever was in `containerId` before a replace is removed, so its view is destroyed and only saved state can bring it back. For a tab bar this is the wrong model. Each tab switch pays a full view rebuild and loses transient UI state, and going back to a tab means the caller must create or keep a fragment instance itself.

The usual answer on the fragment API is to add each page once under a tag and, on later switches, hide the others and show the requested one. I want this as a fourth strategy, `ShowHide`, with a fluent `useShowHide()` next to the other `use...` setters. A caller can then write create().setFragment(f).setTag("mine").setContainerId(id).useShowHide().navigate(activity). The enum value goes at the end of `StrategyTag`, so the existing values keep their ordinals. Nothing else about the defaults changes: `strategyTag` still starts as `PopStackAndReplace`, and callers built on `create()` keep the behaviour they get today.

Why not stretch `AddStack` instead? The code suggests it, because it already keeps history. But it still replaces, so the previous page's view is torn down even though the fragment object sits on the back stack. It also ties page switching to the Back button, which is not what tabs want. A separate strategy keeps that meaning clean. `ShowHide` records no back stack entry and pops nothing, and the doc comment on `backStackName` will say that this strategy ignores the name.

The tag is the key that makes the strategy work. A new helper, `applyShowHide`, looks up `fragmentManager.findFragmentByTag(tag)`. If nothing is registered, it calls `tx.add(containerId, fragment, tag)`. If a fragment is found, it shows that one when it is hidden and ignores `this.fragment`. A caller may therefore pass a fresh instance on every switch, and only the first one is ever used. That is the point: the page stays alive. I will say so in the javadoc so nobody expects a new instance to take over an existing tag.

Without a tag the page could never be found again. Adding untagged fragments would pile up duplicates on every switch. I considered silently ignoring the call, but that leaves an empty container, and nobody sees the mistake until the screen is blank. So a null tag logs an error through `logTag` and falls back to the same `tx.replace(containerId, fragment, tag)` that the `default` branch uses. The screen still shows the fragment, and the log explains why nothing is kept.

A second case is a tag that is not registered while no fragment is set. Here there is nothing to add, so the helper logs and returns, and the commit in `navigate` carries no operations. This matches what `PopStack` already does with an empty transaction.

Hiding siblings goes into a private `hideSiblings`. It walks `fragmentManager.getFragments()` and skips null entries, the target itself, and any fragment whose `getId()` differs from `containerId`. Fragments in other containers, headless ones among them, are therefore left alone. Each remaining sibling gets `tx.hide` unless it is already hidden. As with the other strategies, a caller must set `containerId`; otherwise the comparison is against 0.

Hiding alone leaves every page resumed, which wastes work and confuses code that reacts to onResume as "visible". So each hidden sibling also gets `tx.setMaxLifecycle(other, Lifecycle.State.STARTED)`. An existing target that is shown again gets `Lifecycle.State.RESUMED` to lift its cap. A newly added target needs no cap because it resumes normally. I deliberately do not call `setMaxLifecycle` on it in the same transaction, since the transaction may reject a fragment that is not yet attached to this manager. Using `Lifecycle` requires importing `androidx.lifecycle.Lifecycle`. It comes from the lifecycle library that the fragment library already depends on.

Arguments need care. `applyArguments` runs before the switch. With a tag set, it hands `arguments` to whatever the manager holds under that tag and does nothing if there is none. For the first `ShowHide` navigation to a page, nothing is registered yet, so the arguments would be dropped even though `this.fragment` is about to be added under that tag. I add one branch: when no fragment is found and the strategy is `ShowHide`, the arguments go to `this.fragment`. For the other strategies the lookup result is unchanged, so their behaviour stays as it is, and the javadoc will say this explicitly.

Animations need no new code. `applyAnimations` still runs before the switch, and custom animations apply to add, show and hide operations just as to replace. With the defaults, the shown or added page gets `enter_right` and the hidden page gets `none_anim`. The `navigate` javadoc currently speaks only of replace being added after the animations. I will widen that sentence to add, show and hide so it stays true. The file header will also mention the new strategy.

A worked example: two tabs, "home" and "mine", share one container. Under the present lines the caller uses the default strategy with tag "home", then with tag "mine". The second call pops the back stack, and the replace destroys home's view. Switching back to "home" replaces again and builds a new view for whatever instance is passed in. Under the new lines with `useShowHide()`, the first call finds nothing tagged "home" and adds it, and there are no siblings. The second call adds "mine", hides "home" and caps it at STARTED. The third call finds "home", sees it hidden, shows it and sets it back to RESUMED. It then hides "mine" and caps it at STARTED. The home view is the same one, with its scroll position intact.

For arguments, take a Bundle set together with tag "mine" on that second call. Under the present lines `findFragmentByTag("mine")` returns null, and the Bundle goes nowhere. Under the new lines the strategy is `ShowHide`, so the Bundle is set on `this.fragment` before it is added. On a later call to the already registered "mine", the existing behaviour applies: the Bundle goes to the registered fragment. That still throws, as `setArguments` always does, if the fragment's state has already been saved.

Mixing strategies stays well defined. A later `PopStackAndReplace` replace removes every fragment in the container, hidden pages included, so no hidden tab can leak behind a replaced screen. `PopStack` is unaffected, since `ShowHide` never writes to the back stack.

Tests should check five things. The first navigation adds exactly one fragment under the tag. A second tag hides the first page and leaves it at STARTED while the new one is RESUMED. Returning to the first tag shows the original instance rather than the newly passed one. Fragments in another container keep their visibility. Arguments reach the added fragment on first use. A null tag should still produce a visible fragment through the replace fallback, and the default strategy must keep emptying the back stack.

@@ -6,7 +6,8 @@
  * and commits while allowing state loss. By default the strategy is PopStackAndReplace and the
  * enter animation is enter_right, so a bare
  * create().setFragment(f).setContainerId(id).navigate(activity) empties the back stack and
- * replaces the container with an animation.
+ * replaces the container with an animation. The ShowHide strategy instead keeps sibling pages of
+ * one container alive: it adds or shows the tagged fragment and hides the others.
  */
 package com.torlanix.base.utils.navigator;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.torlanix.base.modulecontract.navigator.INavigator;
 import com.torlanix.module.base.R;
@@ -38,12 +40,13 @@
     public Bundle arguments;
     /**
      * When null, applyArguments hands the arguments to this.fragment; when set, it hands them to
-     * whichever fragment the manager already holds under this tag.
+     * whichever fragment the manager already holds under this tag. ShowHide also uses it as the
+     * key to find a page again, so it needs a non-null tag.
      */
     public String tag = null;
     /**
      * With PopStack, a null name pops every entry. With AddStack, a null name records an unnamed
-     * entry.
+     * entry. ShowHide ignores it and records no entry.
      */
     public String backStackName = null;
     public int containerId;
@@ -61,7 +64,14 @@
     public enum StrategyTag {
         AddStack,
         PopStack,
-        PopStackAndReplace
+        PopStackAndReplace,
+        /**
+         * Keeps every fragment of the container alive. The fragment registered under tag is
+         * shown, or this.fragment is added under tag when none exists yet, and all other
+         * fragments in the container are hidden. Nothing is popped and no back stack entry is
+         * recorded.
+         */
+        ShowHide
     }
 
     public StrategyTag strategyTag = StrategyTag.PopStackAndReplace;
@@ -120,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Switches between sibling pages, for example tabs, without destroying the views of the
+     * pages that are not visible. Requires a tag so that the page can be found again later.
+     */
+    public FragmentNavigator useShowHide() {
+        this.strategyTag = StrategyTag.ShowHide;
+        return this;
+    }
+
     public FragmentNavigator setContainerId(int containerId) {
         this.containerId = containerId;
         return this;
@@ -134,7 +153,8 @@
 
     /**
      * A null context also fails the instanceof check, so it returns silently. Animations are set
-     * on tx before any replace is added, because FragmentTransaction applies custom animations
+     * on tx before any replace, add, show or hide is added, because FragmentTransaction applies
+     * custom animations
      * only to the operations added after that call.
      */
     @Override
@@ -166,6 +186,11 @@
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 tx.replace(containerId, fragment, tag);
                 break;
+            case ShowHide:
+                // Adds or shows the tagged fragment and hides its siblings instead of replacing
+                // them, so their views and state survive the switch.
+                applyShowHide(fragmentManager, tx);
+                break;
             default:
                 tx.replace(containerId, fragment, tag);
                 break;
@@ -184,8 +209,9 @@
     /**
      * Runs only when arguments were set. Example: tag null and fragment set means
      * fragment.setArguments(arguments). Tag "detail" set means the arguments go to the fragment
-     * already registered as "detail", not to this.fragment, and nothing happens if no such
-     * fragment exists.
+     * already registered as "detail", not to this.fragment. If no such fragment exists, nothing
+     * happens for every strategy except ShowHide; ShowHide then adds this.fragment as "detail",
+     * so the arguments go to this.fragment.
      */
     public final void applyArguments(FragmentManager fragmentManager) {
         if (null == arguments) {
@@ -200,6 +226,9 @@
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         if (targetFragment != null) {
             targetFragment.setArguments(arguments);
+        } else if (StrategyTag.ShowHide == strategyTag && null != fragment) {
+            // ShowHide adds this.fragment under the tag when nothing is registered there yet.
+            fragment.setArguments(arguments);
         }
     }
 
@@ -211,6 +240,56 @@
     public FragmentNavigator setBackStackName(String backStackName) {
         this.backStackName = backStackName;
         return this;
+    }
+
+    /**
+     * Example: pages "home" and "mine" share containerId. The first navigation with tag "mine"
+     * adds this.fragment under "mine" and hides "home"; a later navigation with tag "home" shows
+     * the existing "home" fragment and hides "mine", whatever fragment is set. Hidden fragments
+     * are capped at STARTED so that only the visible one is resumed. Without a tag the fragment
+     * could not be found again, so it falls back to a plain replace.
+     */
+    public final void applyShowHide(FragmentManager fragmentManager, FragmentTransaction tx) {
+        if (null == tag) {
+            Log.e(logTag, "call FragmentNavigator.useShowHide but tag is null. Fall back to replace.");
+            tx.replace(containerId, fragment, tag);
+            return;
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (null == target) {
+            if (null == fragment) {
+                Log.e(logTag, "call FragmentNavigator.useShowHide but no fragment is tagged " + tag
+                        + " and mFragment is null. Ignore.");
+                return;
+            }
+            target = fragment;
+            tx.add(containerId, target, tag);
+        } else {
+            if (target.isHidden()) {
+                tx.show(target);
+            }
+            tx.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+
+        hideSiblings(fragmentManager, tx, target);
+    }
+
+    /**
+     * Hides every other fragment placed in containerId and caps it at STARTED, so a page that is
+     * switched away from is paused but keeps its view. Fragments in other containers are left
+     * alone.
+     */
+    private void hideSiblings(FragmentManager fragmentManager, FragmentTransaction tx, Fragment target) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (null == other || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isHidden()) {
+                tx.hide(other);
+            }
+            tx.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     /**
